When a category file download fails partway, for example through a timeout or a dropped connection, the app has already overwritten the previously downloaded copy with truncated data. A failed download should leave the last complete copy of the category file untouched.

`downloadFile` opens `openFileOutput(title, Context.MODE_PRIVATE)` before the first byte arrives and writes each chunk straight into the category file. That mode truncates the file when it is opened, so the old content is gone as soon as the copy starts. If `in.read` throws halfway through, the catch block only logs and returns false. The caller then keeps the old hash, which is right, but the category is still added to the list. The file under that title is now a cut-off fragment instead of the last good version.

I want the download to go into a separate `title + ".part"` file. Only after the streams are flushed and closed does that file get renamed over the real one. On Linux, `File.renameTo` replaces an existing target, so the swap does not leave a gap where neither version exists. If the rename returns false, I throw an `IOException` so that the existing catch reports failure, and the hash is not stored. The catch also deletes the leftover `.part` file with `deleteFile`, which quietly returns false if nothing was written yet. I resolve paths with `getBaseContext().getFileStreamPath`, the same way `CategoryLoader` does, so both refer to the same private directory. Checking the byte count against `size` would miss the common case where the read throws, and it would also not protect the old file.

The first download of a category that fails now leaves no file at all, instead of an empty or partial one. The loader's `!localFile.exists()` check still forces a retry next run, as the missing stored hash already does. The doc comment on `downloadFile` says it replaces earlier content unconditionally, so I need to correct it. A test should simulate a connection that drops mid-body and check two things: the earlier contents of the category file are byte-for-byte unchanged, and no `.part` file remains. A successful download should still end with the new contents under the title.

For example, suppose "Action" has a good 40 KB file and its hash has changed, and the read fails after three 4096-byte chunks. Today "Action" holds 12288 bytes of new data afterwards. With the change, "Action" still holds its 40 KB, and "Action.part" is deleted.

@@ -389,8 +389,9 @@
 
     /**
      * Runs on CategoryLoader's background thread, so every view change goes through runOnUiThread.
-     * Streams the req=file response for the id into a private file named after the title,
-     * replacing any earlier content, and returns false on any exception.
+     * Streams the req=file response for the id into a temporary private file and, only once it
+     * is complete, moves it over the file named after the title. On any exception the earlier
+     * content is kept, the temporary file is deleted and false is returned.
      */
     private boolean downloadFile(String id, String title)
     {
@@ -427,7 +428,9 @@
 
             // The buffered stream and the copy loop both use 4096-byte chunks.
             InputStream in = new BufferedInputStream(urlConnection.getInputStream(), 4096);
-            OutputStream out = openFileOutput(title, Context.MODE_PRIVATE);
+            // Written to a temporary file first so that a failed download never replaces the
+            // last complete copy of the category file.
+            OutputStream out = openFileOutput(title + ".part", Context.MODE_PRIVATE);
 
             byte[] data = new byte[4096];
             long total = 0;
@@ -452,9 +455,17 @@
             out.close();
             in.close();
             urlConnection.disconnect();
+
+            // Only a complete download takes the place of the category file.
+            File partFile = getBaseContext().getFileStreamPath(title + ".part");
+            File localFile = getBaseContext().getFileStreamPath(title);
+            if (!partFile.renameTo(localFile)) {
+                throw new IOException("Could not replace " + title);
+            }
         }
         catch (Exception ex)
         {
+            deleteFile(title + ".part");
             Log.e("SplashActivity", ex.getMessage());
             result = false;
         }
